The calendar test is meant to prove that a filter's check box sits beside its name in the filter dialog. Today the check also passes when one view lies on top of the other, and it can misjudge views that have different parents. It should hold only when the two really are side by side as displayed, so that a broken filter row fails the test with a useful message.

The assertion after the dialog opens is `box.top < name.bottom && name.top < box.bottom`, and its comment concludes from vertical overlap that the views sit side by side. That conclusion is too strong in two ways. The expression never looks at horizontal positions, so a name drawn across its check box satisfies it. Also, `top` and `bottom` on a `View` count from the direct parent, so comparing them between two views means something only when both have the same parent, and nothing in the test establishes that.

Take a check box with top 0 and bottom 48, and a name with top 4 and bottom 44 in the same parent, where both start at left 0 and the box is 48 wide. The present lines evaluate 0 < 44 and 4 < 48, so the test passes although the name covers the box. With the horizontal condition, neither view ends at or before the other's left edge, so the assertion fails. If the name starts at left 48 instead, the box's right edge of 48 meets it exactly, and the row still passes.

The parent problem shows when each view has its own container and the containers are stacked. The box may span 0 to 48 in the first container and the name 0 to 40 in the second, so the present comparison passes again. If the first container starts at 300 in the window and the second at 348, the window bounds are 300 to 348 and 348 to 388. The condition 348 < 348 is then false and the stacking is caught. The opposite mistake is possible too, because an aligned row whose views are nested at different depths can fail today.

I therefore measure both views in window coordinates with `getLocationInWindow`, add their width and height, and compare the resulting `Rect` values. Asserting that both views share a parent would be shorter, but it would tie the test to one layout structure, while what matters is how the row reads. Both views come from `Views.dialogView`, so they are probably in the same dialog window, and one coordinate origin then serves both. I keep the strict vertical comparison, so areas that merely touch from above and below still count as stacked. Horizontally I accept touching edges, and I accept either order, because a check box after its name is still beside it.

The wait before the assertion only establishes that the check box exists, not that layout has finished. Views without a size at the same origin fail the vertical comparison both before and after this change, so the stricter check does not turn an unmeasured dialog into a pass. A bare `assertTrue` would say little about which condition broke, so the failure message carries both rectangles. I leave the surrounding steps alone: the dialog is still closed through `crossButton` before the row is tapped.

@@ -7,6 +7,7 @@
  */
 package com.cyvarel.ngbt.android.app.calendar
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -71,9 +72,11 @@
         // The filter dialog's views are polled until its check box exists.
         Screens.waitUntil { Views.dialogView<View>(R.id.check) != null }
         val (box, name) = listOf(R.id.check, R.id.checkedText).map { Views.dialogView<View>(it)!! }
-        // The two views overlap vertically, so they sit side by side in one line rather than
-        // stacked.
-        assertTrue(box.top < name.bottom && name.top < box.bottom)
+        // The two views share a line and do not cover each other, so they sit side by side rather
+        // than stacked or overlaid.
+        val boxBounds = box.boundsInWindow()
+        val nameBounds = name.boundsInWindow()
+        assertTrue("Check box at $boxBounds is not beside its name at $nameBounds", areSideBySide(boxBounds, nameBounds))
         // The dialog is closed before tapping the row behind it.
         Views.dialogView<View>(R.id.crossButton)!!.performClick()
         row!!.performClick()
@@ -95,4 +98,23 @@
      */
     private fun View.findViewsWithText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * The area the view takes up in its window. A view's own top and left count from its direct
+     * parent, so only these bounds can be compared between views of different parents.
+     */
+    private fun View.boundsInWindow(): Rect {
+        val (x, y) = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(x, y, x + width, y + height)
+    }
+
+    /**
+     * Whether two areas overlap vertically but not horizontally, in either order. Areas whose
+     * left and right edges just touch still count as side by side.
+     */
+    private fun areSideBySide(first: Rect, second: Rect): Boolean {
+        val shareLine = first.top < second.bottom && second.top < first.bottom
+        val apart = first.right <= second.left || second.right <= first.left
+        return shareLine && apart
+    }
 }
